When something goes wrong on the registration screen's requests, the user always reads the same "发生错误", whether the phone is offline, the connection broke off or something else failed. For registration this misleads, because a lost reply does not mean the account was not created, and a user who simply retries may find the username taken. The screen should say when the server cannot be reached, say which step was left unfinished when the network drops out, and after an unconfirmed registration suggest trying to log in first. Any other failure should keep today's text.

All three error callbacks in this presenter do the same two things: they reset their key in the disposables map to null and call view.showErrorMsg with "发生错误". The throwable arrives as a parameter in each of them and is never looked at. Whatever the stream knew about the cause is dropped at the last step, and the user cannot tell a dead connection from a broken reply.

For the pre-registration check and the member-info fetch that is mostly an annoyance. For registration it is worse, because that request changes something on the server. If the request goes out and the reply is lost, the account may well exist already. "发生错误" reads as a failure, so the natural reaction is to submit again with the same username, and the server would then probably refuse it as taken. The useful advice in that situation is to try logging in, and nothing on this path says so today.

What I need is therefore a distinction between three situations. Either no connection was opened, or the exchange broke off somewhere on the network, or the failure is of another kind. The standard exception types already separate these well enough. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, and the advice to check the network is right for every request. Any other IOException means the exchange did not finish, and there the right words depend on which request it was.

That is why the choice lives in one private helper that takes the throwable and the calling request's own text for an unfinished exchange. Writing the instanceof checks into each callback would repeat them three times and invite them to drift apart. A single shared text for all network trouble would be simpler still, but it would lose the one message that matters most, since "try again later" is poor advice after a registration whose outcome is unknown.

Order matters inside the helper. The three unreachable types are themselves subclasses of IOException, so they have to be tested before the general case. With the tests the other way round, a phone in flight mode would be told that its account may already have been created, which is both wrong and alarming.

Take a registration that ends in a SocketTimeoutException. Under the present lines the callback clears "user/appreg/username/new" and shows "发生错误". Under the new ones it clears the same key and shows "未能确认注册结果，账号可能已创建，请先尝试登录". The type is not one of the three unreachable ones, it is an IOException, and so the text passed in by the registration callback is returned. The same exception from the check gives "注册校验未完成，请稍后重试", and from the member-info fetch "获取用户信息未完成，请稍后重试".

Now take an UnknownHostException, the usual sign of a phone without a network. Today it too yields "发生错误" for each request. Afterwards all three callbacks show "网络连接失败，请检查网络后重试", and the registration callback makes no suggestion that an account exists. An IllegalStateException, by contrast, matches neither test and still produces "发生错误" everywhere, so failures I have no better words for read exactly as they do now.

A timeout is the awkward case. SocketTimeoutException can be raised while connecting as well as while waiting for the reply, and the type alone does not say which. I could try to tell them apart by the exception's message, but that is fragile and depends on the HTTP client. Treating every timeout as unconfirmed is the safe direction: the text says the account may have been created, not that it was, and an attempt to log in costs the user little. A failed secure handshake lands in the same group, with the same cautious wording.

I also word the texts around an unfinished step and avoid saying that no reply came. Some parsers report a garbled body as an IOException, in which case a reply did arrive but could not be used. "未能确认注册结果" stays true there, where a sentence about a missing answer would not. The member-info text names its own step for a similar reason: that fetch probably follows a successful login, and a bare error at that point could look as if the registration itself had failed.

The check deserves one look before relying on this. Its stream probably passes through a shared transformer, and if that replaces network exceptions with a type of its own, the helper falls through to "发生错误". That is no worse than today, but the finer text would then not appear for that request. I do not want to search cause chains for a wrapping that may not exist, so I would confirm how that transformer treats errors first.

Little else has to move. The view's interface is unaffected, since the callbacks still hand a plain string to showErrorMsg, and the public methods keep their signatures. The key is still cleared before the message goes out. The registration error path still sends no GGSMD report, because an unconfirmed result is neither a success nor a refusal. The comment there does speak of a generic message, which stops being accurate, so it has to be rewritten, and the class comment should mention how failures are worded.

A test should feed each error callback the same small set of throwables and pin the exact text given to a fake view. UnknownHostException, ConnectException and NoRouteToHostException should all give the network text for all three requests, which also guards the order of the checks. SocketTimeoutException and a plain IOException should give three different texts, one per request, with only registration mentioning a possible account. A RuntimeException should still give "发生错误". In each case the request's key should hold null afterwards, and showErrorMsg should be called exactly once.

@@ -6,6 +6,10 @@
  * scheduler and delivers on the main thread. Its callbacks reset the key to null. bindView must
  * run first, because every request casts the view to BaseActivity to reach the HTTP server.
  * Registration outcomes are also reported through GGSMD.
+ *
+ * A request that fails on the network is described to the user by cause: either the server could
+ * not be reached, or the step was left unfinished. An unfinished registration may still have
+ * created the account, so its text suggests logging in first.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -26,6 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +43,20 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     // 主要通信的view
     public RegisterView view;
+
+    // Shown when no connection to the server could be opened, whichever request failed.
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络后重试";
+
+    // Shown when the exchange broke off on the network. Each request has its own text, because
+    // each one leaves the user at a different step.
+    private static final String MSG_CHECK_UNFINISHED = "注册校验未完成，请稍后重试";
+    private static final String MSG_MEMBER_INFO_UNFINISHED = "获取用户信息未完成，请稍后重试";
+    // The server may have created the account before the reply was lost, so this text must not
+    // claim that the registration failed.
+    private static final String MSG_REGISTER_UNCONFIRMED = "未能确认注册结果，账号可能已创建，请先尝试登录";
+
+    // Shown for every failure that is not a network failure.
+    private static final String MSG_UNKNOWN = "发生错误";
 
     /**
      * 绑定view
@@ -73,7 +95,35 @@
 
     private void onRegCheckError(Throwable throwable) throws Exception {
         disposables.put("user/regCheck", null);
-        view.showErrorMsg("发生错误");
+        view.showErrorMsg(describeFailure(throwable, MSG_CHECK_UNFINISHED));
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     *
+     * unfinishedMsg is the calling request's own text for an exchange that broke off on the
+     * network.
+     */
+    private String describeFailure(Throwable throwable, String unfinishedMsg) {
+        // The unreachable types are IOExceptions as well, so they have to be tested first.
+        if (isServerUnreachable(throwable)) {
+            return MSG_UNREACHABLE;
+        }
+        // Timeouts end up here, including connect timeouts: the exception type does not tell
+        // whether the request had already been sent.
+        if (throwable instanceof IOException) {
+            return unfinishedMsg;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * True only for failures that mean no connection to the server was opened.
+     */
+    private boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /**
@@ -112,7 +162,7 @@
 
     private void onMemberInfoError(Throwable throwable) throws Exception {
         disposables.put("user/memberInfo/new", null);
-        view.showErrorMsg("发生错误");
+        view.showErrorMsg(describeFailure(throwable, MSG_MEMBER_INFO_UNFINISHED));
     }
 
     /**
@@ -191,10 +241,14 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // A stream error clears the slot and shows a generic
-                                        // message without any GGSMD report.
+                                        // A stream error clears the slot and shows a message
+                                        // chosen by cause, without any GGSMD report. If the
+                                        // exchange broke off, the outcome is unknown and the
+                                        // user is pointed to the login instead of a retry.
                                         disposables.put("user/appreg/username/new", null);
-                                        view.showErrorMsg("发生错误");
+                                        view.showErrorMsg(
+                                                describeFailure(throwable, MSG_REGISTER_UNCONFIRMED)
+                                        );
                                     }
                                 }
                         )
